The section header's restart content always throws away the changed-flag word it is invoked with, so the header is recomposed only with the flag words captured when the content was built. For callers that rebuild this content less often than they invoke it, the flag information supplied at invocation time is lost. I want an opt-in way, chosen at construction, to have that incoming word taken into account for the first changed-flag word. Headers built the way they are today must behave exactly as before.

Today invoke casts its second argument to Integer, calls intValue on it and discards the result. It then calls SectionHeader with the captured fields and builds the first changed-flag word from this.flags alone, with the low bit forced on through this.flags | 1. The comment right above that call says as much: the incoming flags are read and dropped, so the output depends only on the captured fields. The second word comes from index and extraFlags is passed as given.

The gap is that the caller of invoke has no say in the flag words. Whatever it knows at invocation time about which inputs changed cannot reach SectionHeader unless it builds a fresh SectionHeaderContent with different flags. For a class whose whole job is to replay a call, that is rigid. It is also why the incoming argument is unboxed at all and then ignored. That value has a natural place to go.

I do not want to change the default. Code that builds this class today relies on the output depending only on the captured fields, and the comment promises that. So the new behaviour is an option fixed at construction: a public final boolean, mergeIncomingFlags, stored next to the other captured values and documented like the flag fields. When it is false, invoke does exactly what it does now.

For the constructor I keep the existing eighteen-argument signature untouched, so every current call compiles and behaves the same. It becomes a one-line delegation, this(..., flags, index, extraFlags, false), to a new constructor that takes the boolean as a trailing parameter. The body that assigns the fields moves to the new constructor and gains one assignment for the boolean. I considered a mutable setter instead, but every field here is final and the instance is meant to be a fixed snapshot of the call, so a setter would break that pattern. I also considered always merging, but that would change results for existing users.

Inside invoke the unboxed value gets a name, changed. A local firstFlags is this.flags | changed when the option is set and this.flags otherwise. The SectionHeader call then uses updateChangedFlags(firstFlags | 1) where it now uses updateChangedFlags(this.flags | 1). Only the first word is affected. index and extraFlags go through exactly as before, because the incoming value describes the call being restarted and the first word is where such bits probably belong. The comment above the call is rewritten to describe both modes, because its present wording becomes false when the option is on.

Some examples with captured flags of 6 and an incoming changed value of 8. Under the present code the first word passed to updateChangedFlags is 6 | 1, which is 7, and the 8 is lost. With the old constructor after the change it is still 7. With mergeIncomingFlags set to true it is 6 | 8 | 1, which is 15. With an incoming value of 0 the merged and unmerged results are both 7. If the incoming value already has the low bit set, the OR is idempotent and forcing the bit again changes nothing.

Edge cases. Merging can only add bits, never clear ones captured at construction, so a header built with the option never sees fewer flags than it would without it. The cast of changedArg to Integer is unchanged, so a wrong argument type fails exactly as it does now. The boolean is public like every other field, which keeps the class consistent and lets callers inspect it.

A test should build one instance with the original constructor and one with the new constructor set to true. It should invoke both with the same nonzero changed value and check that the first instance passes updateChangedFlags(flags | 1) while the second passes updateChangedFlags(flags | changed | 1). It should also check that index and extraFlags reach SectionHeader unchanged in both cases, and that the old constructor leaves mergeIncomingFlags false.

@@ -53,6 +53,11 @@
      * Passed last, unmodified.
      */
     public final int extraFlags;
+    /**
+     * When true, the changed-flag word handed to invoke is merged into the first changed-flag word
+     * instead of being dropped. False for instances built with the constructor that omits it.
+     */
+    public final boolean mergeIncomingFlags;
 
     public SectionHeaderContent(Function0 onClick, String title, String subtitle, float elevation, int count,
                    boolean enabled, boolean selected,
@@ -60,6 +65,17 @@
                    float startPadding, float endPadding, float topPadding, float bottomPadding,
                    Function3 icon, ComposableLambda iconTint,
                    int flags, int index, int extraFlags) {
+        this(onClick, title, subtitle, elevation, count, enabled, selected, colors, textColor,
+                startPadding, endPadding, topPadding, bottomPadding, icon, iconTint,
+                flags, index, extraFlags, false);
+    }
+
+    public SectionHeaderContent(Function0 onClick, String title, String subtitle, float elevation, int count,
+                   boolean enabled, boolean selected,
+                   ColorSet colors, Color2 textColor,
+                   float startPadding, float endPadding, float topPadding, float bottomPadding,
+                   Function3 icon, ComposableLambda iconTint,
+                   int flags, int index, int extraFlags, boolean mergeIncomingFlags) {
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -78,18 +94,21 @@
         this.flags = flags;
         this.index = index;
         this.extraFlags = extraFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        ((Integer) changedArg).intValue();
-        // The incoming flags are read and dropped, so the output depends only on the captured
-        // fields.
+        int changed = ((Integer) changedArg).intValue();
+        // Unless mergeIncomingFlags is set, the incoming flags are read and dropped, so the output
+        // depends only on the captured fields. When it is set, they are merged into the first
+        // changed-flag word; the other two words are unaffected either way.
+        int firstFlags = this.mergeIncomingFlags ? this.flags | changed : this.flags;
         CatalogKeysKt.SectionHeader(this.onClick, this.title, this.subtitle, this.elevation, this.count, this.enabled,
                 this.selected, this.colors, this.textColor, this.startPadding, this.endPadding, this.topPadding,
-                this.bottomPadding, this.icon, this.iconTint, composer, ComposerKt.updateChangedFlags(this.flags | 1),
+                this.bottomPadding, this.icon, this.iconTint, composer, ComposerKt.updateChangedFlags(firstFlags | 1),
                 ComposerKt.updateChangedFlags(this.index), this.extraFlags);
         return Unit.INSTANCE;
     }
